BibleCanon can turn a book id, chapter and verse into a dotted identifier such as "GEN.1.3", but it offers no way back. Code that holds only the identifier has to split the string itself and then work out which book a code belongs to, because the code is not the book id that verseId expects. We want the canon to read an identifier back into its book id, chapter and verse, accept exactly the strings verseId can return, and give null for anything else. Identifiers built today must stay the same.

BibleCanon owns both halves of a verse identifier: the table that ties a book id to its code, and the format that joins the code with a chapter and a verse. Only one direction is available, though. verseId takes an id and two numbers and returns the dotted string, or null when no book has the given id. Nothing turns that string back into the values it came from.

The gap matters because an identifier does not contain the id. It starts with the code, while verseId expects the id. For the arguments "genesis", 1 and 3 it returns "GEN.1.3". A caller who splits that string gets "GEN", "1" and "3", and handing "GEN" to verseId as the book id yields null, since the id is "genesis". The match is also case-sensitive: even "Genesis" gives null today, and the tests pin that down.

The comment beside the return statement already does the groundwork. It says that no string in any entry contains a dot, that splitting a result on "." yields exactly three parts with the book code first, and that a negative number contributes only a minus sign. So the format is reversible by design, and the knowledge of how to reverse it sits here. If each caller wrote its own splitting, that knowledge would be copied into places that cannot easily follow a change of format.

I therefore put the reverse function, parseVerseId, directly after verseId. It returns a small data class, VerseReference, holding bookId, chapter and verse. I choose the id rather than the whole table entry because the three fields are then precisely the three arguments of verseId, in the same order, and a parsed reference can go straight back in. A data class also compares by value, which keeps tests short. A caller who wants more about the book can still look it up in books by that id.

The central decision is how strict the reading should be. The simplest rule I can state is that it accepts exactly what verseId can return. Splitting and converting alone does not achieve that, because toIntOrNull is more generous than Int formatting: it takes "01", "+1" and "-0", none of which verseId ever writes. If those passed, "GEN.01.3" and "GEN.1.3" would be two spellings of one verse, and code that compares identifiers as strings would treat them as different.

I could guard against this with a regular expression or a handful of checks on leading characters, but that would state the format a second time. Instead I rebuild the identifier from the parsed values through verseId and compare it with the input. For "GEN.1.3" the values are "genesis", 1 and 3, the rebuilt string is identical, and the reference is returned. For "GEN.01.3" the values are the same, the rebuilt string is "GEN.1.3", it differs from the input, and the result is null. One comparison covers zeros, signs and any other digit form the conversion tolerates.

The other rejections come earlier. "GEN.1" splits into two parts and "GEN.1.3.4" into four, so both give null on the size check. "gen.1.3" has three parts but no entry has the code "gen", so the lookup gives null, in keeping with the case-sensitive ids. "GEN.one.3" fails the conversion, as does a chapter too large for an Int. An empty string splits into a single empty part and also ends in null.

Zero and negative numbers deserve a deliberate answer. verseId documents that they pass straight into the string, so the arguments "genesis", 0 and -1 build "GEN.0.-1". I let parseVerseId accept that and return chapter 0 and verse -1. Refusing it would leave strings that the canon produces but cannot read, and a range check belongs on both sides or on neither. Adding one to verseId would alter its present results, so I leave it out and say in the comments that a reference is no promise that the verse exists.

For bad input I return null rather than throw. That is how verseId already reports an unknown book, so callers handle both directions with the same idiom. It also suits identifiers arriving from elsewhere, where a string that does not fit is an ordinary case and not a programming mistake. A single null does not say which part was wrong, and I accept that because every cause means the same thing: this is not an identifier from this canon.

The table gains a rule it did not need before. Its comment asks for unique ids because verseId takes the first match. Reading back also takes the first match, this time by code, so codes have to be unique too, and free of dots or the split no longer gives three parts. I write that next to the existing rule, where someone adding an entry will see it. I also note beside the return statement that the format and its reader have to change together, and the file's opening comment needs to mention the new direction and stop saying "either member".

Nothing changes for existing callers. The signature and return expression of verseId stay as they are, so "GEN.1.3" comes out exactly as before, and the repository that maps BibleCanon.books into its fallback books sees the same list. The additions to the public surface are one function and one nested type. No import is needed, since split, toIntOrNull and takeIf come from the Kotlin standard library.

A test should pin the round trip first: for every entry in books, building an identifier and parsing it gives back the same id and numbers, which would also expose a repeated code. Then it should fix "GEN.1.3" to "genesis", 1 and 3 by value, and "GEN.0.-1" as accepted. For null it should cover "gen.1.3", "GEN.1", "GEN.1.3.4", "GEN.one.3", "GEN.01.3", "GEN.+1.3" and the empty string. The padded and signed cases matter most, because they are the ones that a simpler split and convert would let through.

@@ -2,9 +2,10 @@
  * Keeps a fixed, in-memory table of 66 book entries in a singleton and builds dotted verse
  * identifiers from it. A caller passes a book id with chapter and verse numbers to verseId, which
  * finds the matching entry in the books list and joins that entry's code with the two numbers.
- * Which identifiers can be built depends only on the ids and codes stored in the table. Nothing is
- * loaded, cached or changed at run time, so no setup call or call order is needed before using
- * either member.
+ * parseVerseId goes the other way and turns such an identifier back into the book id and the two
+ * numbers. Which identifiers can be built or read depends only on the ids and codes stored in the
+ * table. Nothing is loaded, cached or changed at run time, so no setup call or call order is
+ * needed before using any member.
  */
 package com.example.lumenverbi
 
@@ -14,12 +15,26 @@
  */
 object BibleCanon {
     /**
+     * Names one verse by the three values that verseId takes; parseVerseId returns it. In a parsed
+     * reference bookId is an entry's id, such as "genesis", and never its code, so passing the
+     * three fields to verseId in order gives the identifier they were read from. Chapter and verse
+     * are no promise that such a verse exists, because neither function checks their range.
+     */
+    data class VerseReference(
+        val bookId: String,
+        val chapter: Int,
+        val verse: Int
+    )
+
+    /**
      * Holds 66 entries in order from Genesis to Revelation: the first 39 carry the string "Antiguo
      * Testamento" and the last 27 carry "Nuevo Testamento". Each entry passes eight strings and
      * one Int by position, so CanonicalBibleBook's parameter order decides which field each value
      * fills, and any new or edited entry must follow that order exactly. Ids should stay unique,
      * because verseId takes the first match and an entry that repeats an earlier id can never be
-     * reached. No code here modifies the list, and the val cannot be reassigned.
+     * reached. Codes should stay unique and free of dots as well, because parseVerseId splits an
+     * identifier on "." and takes the first entry with the code it finds. No code here modifies
+     * the list, and the val cannot be reassigned.
      */
     val books: List<CanonicalBibleBook> = listOf(
         CanonicalBibleBook("genesis", "GEN", "genesis", "Gen", "Génesis", "Genesis", "Gn", "Antiguo Testamento", 50),
@@ -94,7 +109,8 @@
      * Builds a verse identifier of the form "<code>.<chapter>.<verse>"; a book whose code is "X"
      * with chapter 3 and verse 16 yields "X.3.16". Returns null when no book has the given id.
      * Chapter and verse are not checked against anything, so zero, negative or out-of-range
-     * numbers pass straight into the string, such as "X.0.-1".
+     * numbers pass straight into the string, such as "X.0.-1". Every identifier returned here can
+     * be read back with parseVerseId.
      */
     fun verseId(bookId: String, chapter: Int, verse: Int): String? {
         // Scans the list from the first entry onward using exact, case-sensitive string equality,
@@ -107,7 +123,32 @@
         // Kotlin renders each Int in plain decimal, so chapter 1 and verse 1 give "<code>.1.1"
         // with no padding. No string in any entry contains a dot, so splitting a result on "."
         // yields exactly three parts with the book code first, and a negative number adds only a
-        // minus sign, never another separator.
+        // minus sign, never another separator. parseVerseId relies on this, so the format here and
+        // the reading there must change together.
         return "${book.code}.$chapter.$verse"
     }
+
+    /**
+     * Reads an identifier built by verseId back into its book id, chapter and verse, so "GEN.1.3"
+     * yields the id "genesis" with chapter 1 and verse 3. Accepts exactly the strings that verseId
+     * can return and gives null for every other one: an unknown or differently cased code, a
+     * missing or extra part, a number that does not fit an Int, or a number written in a way that
+     * verseId never uses, such as "01" or "+1". Zero and negative numbers are accepted, because
+     * verseId does not reject them either.
+     */
+    fun parseVerseId(identifier: String): VerseReference? {
+        val parts = identifier.split(".")
+        if (parts.size != 3) return null
+        val (code, chapterText, verseText) = parts
+        // Uses the same exact, case-sensitive equality as the id lookup in verseId, so "gen" does
+        // not find the entry whose code is "GEN".
+        val book = books.firstOrNull { it.code == code } ?: return null
+        val chapter = chapterText.toIntOrNull() ?: return null
+        val verse = verseText.toIntOrNull() ?: return null
+        val reference = VerseReference(book.id, chapter, verse)
+        // toIntOrNull also takes forms such as "01", "+1" and "-0". Building the identifier again
+        // and comparing it with the input turns those away, so each verse has only one accepted
+        // spelling and the format itself stays defined in verseId alone.
+        return reference.takeIf { verseId(it.bookId, it.chapter, it.verse) == identifier }
+    }
 }
